The exhibitor list adapter behind the people-to-meet screen gives no trace of what it does. When a user taps the interest icon, nothing records whether the exhibitor was saved or was already in the stored list. Rows whose image resource is empty quietly keep whatever logo the recycled view showed before. animateTo reshapes the shown list without saying how. Asking for a match before any row is bound crashes with no hint of why. The adapter should log these events clearly, so that mismatched lists, skipped logos and early calls can be diagnosed from logcat. Its behaviour must stay exactly as it is.

The adapter does three things that matter when something looks wrong on the people-to-meet screen. It binds rows and loads logos. It appends exhibitors to the stored people-to-meet list when the interest icon is tapped. It reshapes its own list in animateTo. None of these paths writes anything to the log. When a user says an exhibitor "didn't get added", or a row shows the wrong logo, or the list looks different after filtering, the only way to find out what happened today is to attach a debugger.

The interest icon handler is the clearest gap. It calls exhibitorIndex(rowItem) and, only when that returns -1, fetches the stored list, appends rowItem and saves it with putPplToMeetListexibitor. After that, and in every case, it sets the icon to ic_interestedd. The user therefore sees the same result whether the entry was new or already present. Matching ignores case, so "Acme" and "ACME" count as the same company, and that can easily surprise someone. I want one info line when an entry is appended, giving the company name and the new stored size. I want one debug line when nothing is appended, giving the index of the entry that already matched. To keep the call count and the behaviour the same, I hold the result of the single existing exhibitorIndex call in a local and test that local against -1. This is still exactly one call per tap.

The image branch is the second gap. The condition only loads through Picasso when getImageResource() is non-null and not empty. Otherwise the ImageView is not touched in that bind, and a recycled row keeps the logo of whichever exhibitor it showed last. I am not changing that behaviour here. Doing so would be a visible change that the task does not ask for. But it should at least be logged, so that a "wrong logo" report can be tied to an exhibitor with no image resource. I add an else branch that logs the company name and position at debug level. Because the existing if has no braces, I give both branches braces, and I extend the comment above it to mention the log.

The row click opens ExhibitorDetailActivity with the row model as the "exhibitor" extra. A single debug line there, with the company name and position, lets a log show which row started which detail screen. Since the item id is simply the position, that pairing is otherwise easy to lose after the list has moved.

animateTo is the largest piece. It runs removals, then additions, then moves. Each step calls removeItem, addItem or moveItem, and each of those calls notifyDataSetChanged. Nothing reports how many of each happened, or whether the list ended up matching the target. I considered logging inside removeItem, addItem and moveItem themselves. But those are public, probably reachable from elsewhere, and logging there would produce one line per item. A summary is more useful. So I change the three private apply methods to return how many removeItem, addItem or moveItem calls they made. They are private, so nothing outside the class notices the new return type. animateTo then logs the row count before and after, the three counts and the target size in one debug line.

As an example, take the case the additions comment already uses: current [A,C] and target [A,B,C]. Removals find nothing and return 0. Additions insert B at 1 and return 1. Moves then find A, B and C at their targets and return 0. The line reads "animateTo: 2 -> 3 rows (removed 0, added 1, moved 0, target 3)". Today the same call leaves no trace.

A second example is current [A,B,C] with target [C,A]. The backward removal loop drops B, leaving [A,C], and returns 1. Additions find both present and return 0. Moves start at toPosition 1, find A at 0 and move it, giving [C,A]. At toPosition 0 C is already in place. So moved is 1 and the line reads "animateTo: 3 -> 2 rows (removed 1, added 0, moved 1, target 2)".

The most valuable check is whether the shown list really equals the target in size afterwards. The algorithm assumes each model appears at most once. If the current list holds the same model twice, say [A,A] with target [A], nothing is removed, because A is in the target. Nothing is added. The move loop sees A at index 0 for toPosition 0 and does nothing. The adapter then shows two rows for a one-row target. When getCount() differs from models.size() after the three steps, I log a warning that names both numbers and says a duplicate entry is the probable cause. I do not try to repair it. That would change results the task wants left alone.

For the before count I use getCount() rather than exhibitorsModels.size(). It is the figure the list view itself sees, and it is 0 for a null list. A null list would already throw in the removal loop, so this changes nothing there. A null models argument still throws in applyAndAnimateRemovals or applyAndAnimateAdditions exactly as before, because the summary is only computed afterwards.

exhibitorIndex has a quieter trap. sessionManager is assigned only at the top of getView. The header comment says exhibitorIndex needs a bound row first, and the field comment says sessionManager is reassigned on every getView call. If someone calls it earlier, for example from the activity that owns the adapter, the loop's first sessionManager.getPplToMeetListexibitor() throws a NullPointerException that says nothing about why. I add an error log at the start of the method when sessionManager is null, explaining that no row has been bound yet. The method then continues into the loop and fails the same way it does today. I deliberately do not return -1 in that case, because that would turn a crash into a silent wrong answer and change a result. The log only makes the existing failure easy to read. I mention this in the method's javadoc so the comment stays accurate.

I leave the repeated fetches of the stored list inside exhibitorIndex alone. Fetching it once would be a sensible cleanup, but it is a performance change, not a diagnostic one. It also runs on every bind, so I do not add per-row match logging there. That would flood the log during scrolling for little gain. The tap handler and the bind already log where a decision becomes visible.

For all of this I use android.util.Log with a private static final TAG, which needs one new import. The tag is the class's simple name, "ExhibitorCustomAdapter1", which is 23 characters and within the length older Android versions accept for tags. Levels follow the weight of each event. The append is info. The already-present case, the missing image, the detail open and the animateTo summary are debug. The size mismatch is a warning. The early exhibitorIndex call is an error, since it precedes a crash. Company names are concatenated as they stand, so a null name prints as "null" rather than throwing in the log call itself.

Nothing that PeopleToMeet uses changes. It holds an ExhibitorCustomAdapter1 field, and the public constructor, getView, animateTo, removeItem, addItem, moveItem and exhibitorIndex keep their signatures and results. Only the private helpers gain int returns. Comments that my changes would otherwise make incomplete, on the image branch, the icon handler, animateTo and exhibitorIndex, get a short note about what is now logged.

A test should pin down the counts that animateTo reports, and that the shown list ends up the same as before for both examples above. It should also cover the duplicate case, where the current [A,A] with target [A] leaves two rows and triggers the warning rather than being silently collapsed. For the tap handler, a test with a stored entry whose name differs only in case should show that nothing is appended and the "already stored" line is logged. A test calling exhibitorIndex on a fresh adapter should still see the NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	SessionManager sessionManager;
 	ArrayList<ExhibitorsModel> arrayListExibitor;
+
+	private static final String TAG = "ExhibitorCustomAdapter1";
 
 	public ExhibitorCustomAdapter1(Activity context, List<ExhibitorsModel> exhibitorsModels)
 	{
@@ -109,14 +112,21 @@
 		holder.interestImageView.setImageResource(exhibitorIndex(rowItem) == -1 ? R.drawable.ic_not_interestedd : R.drawable.ic_interestedd);
 
 		// The image loads only when the image resource is non-empty; otherwise the ImageView is
-		// not touched in this bind.
+		// not touched in this bind, and that gap is logged so a stale recycled logo can be traced.
 		if (rowItem.getImageResource() != null && !rowItem.getImageResource().equals(""))
+		{
 			Picasso.with(context).load(rowItem.getImageResource()).placeholder(R.drawable.ic_default_image).fit().into(holder.imageView);
+		}
+		else
+		{
+			Log.d(TAG, "No image resource for " + rowItem.getCompanyName() + " at position " + position + "; logo view left as it was");
+		}
 		holder.childLinearLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Opening detail for " + rowItem.getCompanyName() + " at position " + position);
 				Intent intent = new Intent(context, ExhibitorDetailActivity.class);
 				intent.putExtra("exhibitor", rowItem);
 				context.startActivity(intent);
@@ -125,16 +135,23 @@
 		});
 		// A tap only adds. If no stored entry has this company name ignoring case, the row model
 		// is appended and the list saved. Either way the icon switches to the interested drawable,
-		// and neither the model's flag nor the adapter's list changes.
+		// and neither the model's flag nor the adapter's list changes. Both outcomes are logged,
+		// since the icon looks the same for them.
 		holder.interestImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				if(exhibitorIndex(rowItem)==-1)
+				int storedIndex = exhibitorIndex(rowItem);
+				if(storedIndex==-1)
 				{
 					ArrayList<ExhibitorsModel> arrayList=sessionManager.getPplToMeetListexibitor();
 					arrayList.add(rowItem);
 					sessionManager.putPplToMeetListexibitor(arrayList);
+					Log.i(TAG, "Added " + rowItem.getCompanyName() + " to people to meet; stored list now holds " + arrayList.size());
+				}
+				else
+				{
+					Log.d(TAG, rowItem.getCompanyName() + " already stored at index " + storedIndex + "; nothing added");
 				}
 				holder.interestImageView.setImageResource(R.drawable.ic_interestedd);
 
@@ -149,16 +166,28 @@
 
 	/**
 	 * Removals, then additions, then moves, so each addition can insert at its final index.
+	 * The counts of each step are logged, and a warning is logged when the shown list does not
+	 * end up the size of the target.
 	 */
 	public void animateTo(List<ExhibitorsModel> models)
 	{
-		applyAndAnimateRemovals(models);
-		applyAndAnimateAdditions(models);
-		applyAndAnimateMovedItems(models);
-	}
-
-	private void applyAndAnimateRemovals(List<ExhibitorsModel> newModels)
-	{
+		final int sizeBefore = getCount();
+		final int removed = applyAndAnimateRemovals(models);
+		final int added = applyAndAnimateAdditions(models);
+		final int moved = applyAndAnimateMovedItems(models);
+		Log.d(TAG, "animateTo: " + sizeBefore + " -> " + getCount() + " rows (removed " + removed + ", added " + added + ", moved " + moved + ", target " + models.size() + ")");
+		if (getCount() != models.size())
+		{
+			Log.w(TAG, "animateTo: shown list holds " + getCount() + " rows but target holds " + models.size() + "; probably a duplicate entry");
+		}
+	}
+
+	/**
+	 * Returns how many models were removed.
+	 */
+	private int applyAndAnimateRemovals(List<ExhibitorsModel> newModels)
+	{
+		int removed = 0;
 		// The loop walks backwards, so each removal leaves the indexes still to visit unchanged.
 		for (int i = exhibitorsModels.size() - 1; i >= 0; i--)
 		{
@@ -166,32 +195,38 @@
 			if (!newModels.contains(model))
 			{
 				removeItem(i);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Missing models are inserted at their index in the new list. Example: current [A,C] and new
-	 * [A,B,C] insert B at 1.
-	 */
-	private void applyAndAnimateAdditions(List<ExhibitorsModel> newModels)
-	{
+	 * [A,B,C] insert B at 1. Returns how many models were inserted.
+	 */
+	private int applyAndAnimateAdditions(List<ExhibitorsModel> newModels)
+	{
+		int added = 0;
 		for (int i = 0, count = newModels.size(); i < count; i++)
 		{
 			final ExhibitorsModel model = newModels.get(i);
 			if (!exhibitorsModels.contains(model))
 			{
 				addItem(i, model);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * The loop runs from the last target down and moves any model found at a different index to
-	 * its target.
-	 */
-	private void applyAndAnimateMovedItems(List<ExhibitorsModel> newModels)
-	{
+	 * its target. Returns how many moves were made.
+	 */
+	private int applyAndAnimateMovedItems(List<ExhibitorsModel> newModels)
+	{
+		int moved = 0;
 		for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--)
 		{
 			final ExhibitorsModel model = newModels.get(toPosition);
@@ -199,8 +234,10 @@
 			if (fromPosition >= 0 && fromPosition != toPosition)
 			{
 				moveItem(fromPosition, toPosition);
-			}
-		}
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public ExhibitorsModel removeItem(int position)
@@ -226,10 +263,15 @@
 	}
 	/**
 	 * Returns the index of the first stored entry whose company name matches ignoring case, or -1.
-	 * The stored list is fetched again for each size check and each element.
+	 * The stored list is fetched again for each size check and each element. A call before any
+	 * row is bound is logged as an error and still fails as before, since sessionManager is unset.
 	 */
 	public int exhibitorIndex(ExhibitorsModel exhibitorsModel)
 	{
+		if (sessionManager == null)
+		{
+			Log.e(TAG, "exhibitorIndex called before getView bound a row; sessionManager is not set");
+		}
 		for(int i=0;i<sessionManager.getPplToMeetListexibitor().size();i++)
 		{
 			ExhibitorsModel exhibitorsModelnew=sessionManager.getPplToMeetListexibitor().get(i);
